When a further page of the marriage request list fails to load, the list loses track of where it is. The page counts as fetched although nothing arrived, so its requests are never asked for again until a full reload. A reply that cannot be read also puts the no-data text over requests already loaded. Wanted: after a failed later page, the loaded requests stay as they were, with nothing kept from a half-read reply, the usual unknown-error message appears, and scrolling on asks for that same page again. First-page failures should behave as today.

The weakness is in how fetchRequests treats a page that does not arrive. pageNum holds the number of the last page requested, not the last page received, and the load-more listener advances it one page at a time. That is sound as long as every request succeeds. On failure, nothing in onFailure or in the catch of onResponse puts the number back, so a page that was only asked for is from then on treated as one we have.

There are three ways for a page to fail, and they end differently today. A transport error reaches onFailure, which hides the loading image and shows the unknown-error dialog, with a toast as fallback. A body that is not a JSON array throws and lands in the catch, which calls updateView("empty"). A null body, which Retrofit gives for an HTTP error status, makes Gson return null; the loop is skipped and the method carries on as if an ordinary page had come back.

Take a list where the server reports 32 records, so three pages, and page one has brought 15 items. Load-more sets pageNum to 2 and the connection drops. Under the present lines pageNum stays 2 after onFailure, so the next load-more asks for page 3 and records 16 to 30 are missing with no sign of it. Under the new lines pageNum goes back to 1, and the next load-more asks for page 2 again. The 15 items are untouched in both cases.

The second example is a page-two reply whose fourth element is not an object. getAsJsonObject throws there, after three items have probably been appended, since the loop adds them to requestItems one by one. Today the list then holds 18 items and updateView("empty") shows the no-data text over them with a fresh adapter. Merely stepping pageNum back would make this worse, because the retry would add those three a second time. So I note the size of requestItems when the reply arrives and trim back to it in the catch: 18 goes back to 15, and the retry starts clean.

I could instead advance pageNum only once a page has arrived. That looks tidier, but the number is also what the query is built from, and updateView probably uses it to tell the first page from later ones, so its meaning would shift in several places at once. Stepping back on failure leaves the successful path exactly as it is and confines the correction to the callbacks that know something went wrong.

The step back has to know which page failed. pageNum can change while a call is under way, because loadRequests resets it to 1 when the screen comes back. A blind decrement would then take it to 0. I therefore capture the page when fetchRequests starts and step back only if pageNum still equals it. If a page-two call fails after a reset to 1, the number stays 1. One case remains: a reset followed by a new request for page two while the old one is still pending. That overlap belongs to stale replies in general, and I leave it alone.

The list itself also needs releasing. finishLoadMore ends the loading state, and neither failure path calls it directly, so the list probably refuses further load-more events after a failure, which would hide the wrong page number behind a list that simply stops. I call it on every failed later page. Its code is in the custom list view, so it still has to be checked that ending the loading state while resting at the bottom does not fire load-more again at once; with the network down that would repeat the dialog.

For the message I reuse the unknown-error dialog that onFailure already shows, moved into a small private method so that the unreadable and null replies can use it too. It needs a detachment check of its own: onFailure returns early when getActivity() is null, but onResponse does not, and both the dialog and the toast fallback call getResources, which throws on a detached fragment. Without the check the fallback itself would crash.

Page one keeps its behaviour. Every new branch asks for a requested page above one, so a first reply that cannot be read still goes to updateView("empty"), and a null first body still skips the loop. An empty array on a later page is a valid answer and still counts as loaded. The profile screen creates this fragment with its no-argument constructor, and a test waits for loadingImage to be GONE; both hold, since the image is still hidden first in each callback.

A test should load page one, fail page two in each of the three ways, and check that the item count is unchanged, the no-data text stays hidden and the next load-more asks for page 2. The half-read reply deserves its own case, with a good retry afterwards and no duplicates. Another should let page two fail after a reset and find pageNum at 1, and one should keep the empty view for an unreadable first page.

@@ -122,7 +122,8 @@
     public int pageCount = 1;
     /**
      * Number of the last page requested; loadRequests resets it to 1 and the load-more listener
-     * advances it one page at a time.
+     * advances it one page at a time. When a page above one fails to load, the number steps back,
+     * so the next load-more event asks for that page again.
      */
     public int pageNum = 1;
     /**
@@ -267,6 +268,8 @@
      * carry encoded forms of that key, both produced by ParamEncoder from the same input.
      */
     public final void fetchRequests(final String paramsLoans) {
+        // Kept for the callbacks, since pageNum can be reset while the call is under way.
+        final int requestedPage = pageNum;
         String rawKey = AppUtils.generateRandomAlphanumeric();
         String aesKey = ParamEncoder.encode(rawKey);
         String hmacKey = ParamEncoder.encode(rawKey);
@@ -295,20 +298,17 @@
                 if (getActivity() == null) return;
                 loadingImage.setVisibility(View.GONE);
                 t.printStackTrace();
-                // Showing the dialog can throw, for example after state has been saved, and the
-                // toast is the fallback then.
-                try {
-                    messageDialog = new MessageDialog(getActivity(), getResources().getString(R.string.unknownError), 2);
-                    messageDialog.show(getChildFragmentManager(), "pop");
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "" + getResources().getString(R.string.unknownError), Toast.LENGTH_LONG).show();
+                if (requestedPage > 1) {
+                    abandonPage(requestedPage);
                 }
+                showUnknownError();
 
             }
 
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
                 loadingImage.setVisibility(View.GONE);
+                final int itemsBefore = requestItems.size();
                 try {
 
                     String jsonResponse = response.body();
@@ -316,9 +316,14 @@
 
                     Gson gson = new Gson();
                     // The body is expected to be a JSON array of request objects. A null body
-                    // makes Gson return null and skips the loop, and a body that is not an array
-                    // throws and ends in the empty view.
+                    // makes Gson return null, and a body that is not an array throws. On page one
+                    // both end in the empty view; a later page counts as failed.
                     JsonArray jsonObjectsArray = gson.fromJson(jsonResponse, JsonArray.class);
+                    if (jsonObjectsArray == null && requestedPage > 1) {
+                        abandonPage(requestedPage);
+                        showUnknownError();
+                        return;
+                    }
                     if (jsonObjectsArray != null) {
                         for (int i = 0; i < jsonObjectsArray.size(); i++) {
                             RequestsItem requestsItem = new RequestsItem();
@@ -370,14 +375,50 @@
                     }
 
                 } catch (Exception e) {
-                    // Any parse or view failure falls back to the empty view.
                     e.printStackTrace();
 
-                    updateView("empty");
+                    if (requestedPage > 1) {
+                        // Items from the readable part of the reply are dropped, or a retry would
+                        // add them twice.
+                        requestItems.subList(itemsBefore, requestItems.size()).clear();
+                        abandonPage(requestedPage);
+                        showUnknownError();
+                    } else {
+                        // A first page that cannot be read falls back to the empty view.
+                        updateView("empty");
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Gives up on a page above one that failed to load: pageNum steps back to the page before it
+     * and the list leaves its loading state, so the same page can be requested again.
+     */
+    private void abandonPage(int failedPage) {
+        // If a reload has reset paging in the meantime, the new page number is left alone.
+        if (pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
+        CustomExpandableListView expandableListRequests = (CustomExpandableListView) rootView.findViewById(R.id.onlineRequestsListView);
+        expandableListRequests.finishLoadMore();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded; does nothing once the fragment is detached.
+     */
+    private void showUnknownError() {
+        if (getActivity() == null) return;
+        // Showing the dialog can throw, for example after state has been saved, and the toast is
+        // the fallback then.
+        try {
+            messageDialog = new MessageDialog(getActivity(), getResources().getString(R.string.unknownError), 2);
+            messageDialog.show(getChildFragmentManager(), "pop");
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "" + getResources().getString(R.string.unknownError), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
